The plugin section of the debug paste lists every plugin the plugin manager knows about, and it gives no sign of which ones are actually running. A plugin that failed to enable, or was disabled at runtime, looks the same as a healthy one. When someone is diagnosing a broken server, this is often the first thing they need to know. At the highest debug level the paste should also report how many plugins are enabled and which plugins are disabled. The existing plugin amount and plugin list lines must stay exactly as they are.

Right now, when the debug level reaches 4, the constructor calls initPlugins. That method fetches Bukkit.getPluginManager().getPlugins(), stores the array length in loadedPluginsAmount, and builds loadedPlugins as a comma-separated "Name (version)" list. It builds the list by appending ", " after every entry and then cutting the last two characters when the builder holds more than two. getFormattedDetails prints these as "Loaded Plugins (amount):" and "Loaded Plugins:" at the end of the block.

The gap is that getPlugins returns every plugin that has been loaded, whatever its enabled state. A plugin whose onEnable threw, or one that disabled itself because a dependency was missing, still shows up in the array with its name and version. The paste therefore reads as if everything were fine. Plugin already exposes isEnabled, and the file already works with the Plugin interface, so the information is there and simply not reported.

I want two new lines in the block. One gives the number of enabled plugins, next to the existing amount. The other lists the disabled plugins in the same "Name (version)" form, next to the existing list. I am deliberately not changing the existing lines. I could mark disabled entries inline in "Loaded Plugins", for example with a suffix. But anyone who reads these pastes, by eye or by script, expects that line to keep its current shape. A separate disabled list is easier to scan too: on a server with fifty plugins, one failed plugin is obvious on its own line and easy to miss inside the full list.

Both new values follow the existing level rules. They start as "debug level too low" like every other gated field, and only initPlugins overwrites them, so below level 4 they keep the placeholder. That matches what the header comment promises for fields whose level is not reached. The header comment has to be updated, though, because it says level 4 "adds the plugin list". After the change, level 4 also adds the enabled count and the disabled list, so I will name those. The example in that comment stays true: at level 2 the plugin lines still read the placeholder.

Inside initPlugins I will walk the array once. Every plugin goes into the full list as it does now. An enabled plugin bumps a counter. A disabled plugin is also appended to a second builder. The "Name (version), " append and the trailing-separator cut will both be needed twice, so I will pull them into two small private static helpers. One appends a plugin to a builder. The other trims the last ", " if the builder holds more than two characters and returns the string. The trim helper keeps the exact condition used today, length greater than 2, so the full list comes out character for character as before. The existing comments about the separator and the empty case move with the code they describe, and I will reword them slightly so they stay accurate.

The empty case needs a decision. The full list keeps today's behaviour: no plugins gives an empty string. For the disabled list, the normal healthy case is that nothing is disabled. A bare "Disabled Plugins: " with nothing after it looks like a value failed to fill in. So when the disabled builder is empty I will write "none" instead, and add a comment saying why it differs from the full list. The enabled count needs no such handling, because it is simply "0" when nothing is enabled.

A worked example: plugin A at version 1.0 is enabled and plugin B at version 2.0 failed to enable. Under the present lines the block ends with "Loaded Plugins (amount): 2" and "Loaded Plugins: A (1.0), B (2.0)", and nothing tells the reader that B is down. Under the new lines those two lines are unchanged. Directly after the amount comes "Enabled Plugins (amount): 1", and after the list comes "Disabled Plugins: B (2.0)". If both were enabled, the new lines would read "Enabled Plugins (amount): 2" and "Disabled Plugins: none".

For the output order, I will put the enabled count directly after the loaded amount and the disabled list directly after the loaded list. Each new figure then sits next to the one it qualifies. All earlier lines, from "Server Mode" through "Start Command", keep their text and position. The block still ends with a newline after its last line, so whatever the debug caller appends after getFormattedDetails is separated as before.

The caller only constructs SoftwareDetails with a level and calls getFormattedDetails. The constructor signature and the public method stay the same, so it keeps compiling and gets the same text plus the two new lines. The new fields and helpers are private, and I rename nothing. The Plugin import is already present and isEnabled belongs to that interface, so no new import is needed.

One subtlety is that isEnabled reflects the state at the moment the paste is built. If a plugin is reloaded after the paste is built, the numbers could be out of date by one. That is acceptable for a diagnostic snapshot. Reading each plugin's state exactly once per iteration means the count and the disabled list always agree with each other, because both come from the same call. I will not try to capture why a plugin is disabled. That information lives in the server log, not on the Plugin object.

A test would mock the plugin manager to return one enabled and one disabled plugin and check level 4 output. It should check that "Loaded Plugins" is still "A (1.0), B (2.0)", that the enabled amount is "1", and that the disabled list is "B (2.0)". A second case with all plugins enabled should give "none". A third with an empty array should give an empty full list, "0" enabled, and "none". At level 3 both new lines should read "debug level too low".

@@ -1,7 +1,8 @@
 /*
  * Collects server, Java, OS and plugin details for the debug paste, with the amount chosen by a
  * debug level. The level thresholds are cumulative: 1 adds server software, version and worlds; 2
- * adds Java properties; 3 adds JVM arguments and OS properties; 4 adds the plugin list. Any field
+ * adds Java properties; 3 adds JVM arguments and OS properties; 4 adds the plugin list, the number
+ * of enabled plugins and the list of disabled plugins. Any field
  * whose level is not reached keeps its placeholder text. For example, level 2 fills the server and
  * Java lines, while the OS, start command and plugin lines still read "debug level too low".
  */
@@ -33,6 +34,8 @@
 
     private String loadedPluginsAmount = "debug level too low";
     private String loadedPlugins = "debug level too low";
+    private String enabledPluginsAmount = "debug level too low";
+    private String disabledPlugins = "debug level too low";
 
     public SoftwareDetails(int debugLevel) {
         // The online mode is read regardless of level, so even level 0 or a negative level reports
@@ -83,26 +86,47 @@
                 "OS-Architecture: " + osArchitecture + "\n" +
                 "Start Command: " + startCommand + "\n" +
                 "Loaded Plugins (amount): " + loadedPluginsAmount + "\n" +
-                "Loaded Plugins: " + loadedPlugins + "\n";
+                "Enabled Plugins (amount): " + enabledPluginsAmount + "\n" +
+                "Loaded Plugins: " + loadedPlugins + "\n" +
+                "Disabled Plugins: " + disabledPlugins + "\n";
     }
 
     private void initPlugins() {
         final Plugin[] plugins = Bukkit.getPluginManager().getPlugins();
         this.loadedPluginsAmount = String.valueOf(plugins.length);
 
-        // Each plugin adds "Name (version), ", and the trailing separator is cut afterwards.
+        // Each plugin adds "Name (version), " to its list, and the trailing separator is cut
+        // afterwards. A disabled plugin appears in both the full list and the disabled list.
         StringBuilder pluginNamesBuilder = new StringBuilder();
+        StringBuilder disabledNamesBuilder = new StringBuilder();
+        int enabledCount = 0;
         for (Plugin plugin : plugins) {
-            pluginNamesBuilder.append(plugin.getName())
-                    .append(" (").append(plugin.getDescription().getVersion()).append("), ");
+            appendPlugin(pluginNamesBuilder, plugin);
+            if (plugin.isEnabled()) {
+                enabledCount++;
+            } else {
+                appendPlugin(disabledNamesBuilder, plugin);
+            }
         }
 
-        // With no plugins the builder stays empty and nothing is cut. For example, plugins A 1.0
-        // and B 2.0 give "A (1.0), B (2.0)".
-        if (pluginNamesBuilder.length() > 2) {
-            pluginNamesBuilder.setLength(pluginNamesBuilder.length() - 2);
+        this.enabledPluginsAmount = String.valueOf(enabledCount);
+        this.loadedPlugins = trimSeparator(pluginNamesBuilder);
+        // Unlike the full list, an empty disabled list reads "none" so it is not mistaken for a
+        // value that failed to fill in.
+        this.disabledPlugins = disabledNamesBuilder.length() == 0 ? "none" : trimSeparator(disabledNamesBuilder);
+    }
+
+    private static void appendPlugin(StringBuilder builder, Plugin plugin) {
+        builder.append(plugin.getName())
+                .append(" (").append(plugin.getDescription().getVersion()).append("), ");
+    }
+
+    // With an empty builder nothing is cut and an empty string is returned. For example, plugins
+    // A 1.0 and B 2.0 give "A (1.0), B (2.0)".
+    private static String trimSeparator(StringBuilder builder) {
+        if (builder.length() > 2) {
+            builder.setLength(builder.length() - 2);
         }
-
-        this.loadedPlugins = pluginNamesBuilder.toString();
+        return builder.toString();
     }
 }
